The push tests check each delivery channel on only one payload. A click on a push notification is checked only for the class page, and a click on the vendor channel only for the book page. Each test also hand-builds its whole message JSON. Nothing confirms that both channels take the same extra object to the same screen, with the signed-in user and the unknown-page fallback. A page that works through one channel but breaks through the other would go unnoticed.

The tests should send identical payloads through both channels and show that each one lands on the same screen with the same extras.

Today the file has two push tests, and they differ in more than their channel. `pushClickBuildsTheLinkFromTheExtras` builds a `UMessage` from a literal JSON string. The string has `body.custom` set to the bare scheme and an extra object naming `classdetail`, `classId` 11 and `className` 历史. The test passes that message to `MyUmengNotificationClickHandler.dealWithCustomAction`, opens the `SchemeAty` intent the handler started, and reads `ClassDetaliAty`. `vendorChannelClickGoesTheSameWay` opens `MfrMessageActivity` and builds a second literal with `bookdetail` and `bookId` 1003. It invokes `onMessage` through `Tools.call`, opens the started `SchemeAty` intent, and reads `bookid` from `BookDetailAty`.

The vendor test's name claims the vendor channel "goes the same way", but no test compares the two channels. The click handler is never shown to reach the book page, and the vendor screen is never shown to reach the class page. The two classes probably both build the same kind of xinyuscheme link from the extra object and hand it to `SchemeAty`. They are still separate code, though. A key spelled one way in one of them and another way in the other would pass these tests, because each channel is only checked on its own single payload.

The signed-in user is another gap. `setUp` signs in 10001, and `bookLinkOpensTheBookPage` checks that a browser link to the book page carries `userid` 10001. No push path checks that. The `nosuchpage` fallback to `StartActivity` is only checked for a direct link too, although a push carrying an unknown `openpage` is the likelier way for that case to show up.

I want the channel to be something a test can choose, not something fixed by which test is running. So I introduce one helper, `push`, beside `route`. It takes a flag for the vendor channel, the extra object as a JSON string, and the screen the push should reach. It wraps the extra in a message whose `body.custom` is the bare scheme and delivers it through the chosen channel. Then it opens the started `SchemeAty` intent in the driver and returns `Tools.awaitStarted` for the target, the same way `route` does for links.

The message is built with `JSONObject.put` around `new JSONObject(extra)`, so the body stays the same across every call. Only the extra varies. The keys the `UMessage` constructor sees are the same as in the literals today, namely `body.custom` and `extra`. The bare scheme becomes a constant, `CUSTOM`, because the header comment already states that every push carries only that in `body.custom`.

I considered two other designs. One keeps the two tests as they are and adds two more hand-written literals with the pages swapped. That doubles the JSON strings, and nothing ties the payloads of the two channels together. A third test could drift from the second without anyone noticing.

The other design adds a second helper per channel. That repeats the open-`SchemeAty`-then-await tail twice. A single helper with a channel flag keeps the delivery difference in one `if` and the routing tail in one place. It also reads like `route`, which the file's own link tests already use.

The two payloads become constants, `BOOK_EXTRA` and `CLASS_EXTRA`, holding exactly the extras the current tests use. The class page one is `classdetail`, `classId` 11, `className` 历史. The book page one is `bookdetail`, `bookId` 1003. Both existing tests keep the values and keys they assert. The click test still checks `classId` "11" and `className` "历史". The vendor test still checks `bookid` "1003". They only reach the intent through `push`, so no check is dropped or loosened.

The new test, `bothChannelsReachTheSamePages`, loops over both flag values with the same three payloads. The book payload must reach `BookDetailAty` with `bookid` 1003 and `userid` 10001. The class payload must reach `ClassDetaliAty` with `classId` 11 and `className` 历史. A `{"openpage":"nosuchpage"}` extra must land on `StartActivity`. Each assertion carries the channel name as its message, so a failure says which channel broke.

The vendor branch needs care when the helper is called several times in a row. `Tools.call` targets `d.top()`. After the first routing, the top of the driver is no longer `MfrMessageActivity`, because the helper has since opened `SchemeAty`. So the vendor branch opens a fresh `MfrMessageActivity` on every call before invoking `onMessage`. Without that, the second vendor push in the loop would call `onMessage` on the wrong screen.

The click branch needs no screen, because `dealWithCustomAction` takes the application. Calling `Tools.awaitStarted` several times in sequence already works in `eachOpenpageHasItsScreen`, which routes five links one after another. The loop relies on the same behaviour.

Here is how one payload behaves under each version. Take `BOOK_EXTRA` through the click channel. Today that combination is never run. With the change, the handler probably starts `SchemeAty` with a link built from `openpage=bookdetail` and the book id, and the test then expects `BookDetailAty` with `bookid` "1003" and `userid` "10001". Take `CLASS_EXTRA` through the vendor channel. Today that is never run either. With the change, `onMessage` on the vendor screen should start `SchemeAty`, which must reach `ClassDetaliAty` with `classId` "11".

The unknown-page case rests on the link fallback the file already pins. The handler only builds a link that `SchemeAty` routes, so an unknown `openpage` there probably falls back to `StartActivity` as a direct link does. That still has to be confirmed when the test first runs.

No imports change, because `JSONObject`, `UMessage`, `StartActivity` and both channel classes are already imported. The header comment gains a sentence saying that both channels are driven with the same payloads. The class Javadoc mentions that push payloads are checked through either channel, so neither comment becomes false. `route`, the link tests, the player notification test and the deep link test are untouched.

@@ -4,7 +4,8 @@
  * driver, and Tools.awaitStarted then waits for the started intent of the screen it should reach,
  * whose extras are read. setUp signs in user 10001, which is why routed screens carry that user
  * id. Push payloads carry only the bare scheme in body.custom, and the target page and ids come
- * from the extra object.
+ * from the extra object. Both push channels are driven with the same payloads, so a page that one
+ * channel reaches and the other misses shows up.
  */
 package com.obrador.xinyulib.tools;
 
@@ -38,10 +39,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** T4: xinyuscheme links, push payloads, the player notification and deep links, through SchemeAty. */
+/** T4: xinyuscheme links, push payloads through either channel, the player notification and deep links, through SchemeAty. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
     private AppDriver d;
+
+    /** The bare scheme every push carries in body.custom; the page and ids come from extra. */
+    private static final String CUSTOM = "xinyuscheme://open";
+    /** Push extras shared by both channels, so each channel is checked on the same payloads. */
+    private static final String BOOK_EXTRA = "{\"openpage\":\"bookdetail\",\"bookId\":\"1003\"}";
+    private static final String CLASS_EXTRA = "{\"openpage\":\"classdetail\",\"classId\":\"11\",\"className\":\"历史\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,28 @@
     private Intent route(String link, Class<? extends android.app.Activity> to) throws Exception {
         // setClass sends the intent straight to SchemeAty, whatever the link's scheme.
         d.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(Tools.app(), SchemeAty.class));
+        return Tools.awaitStarted(to);
+    }
+
+    /**
+     * Delivers a push whose extra object is the given JSON, through the vendor screen when vendor
+     * is set and through the click handler otherwise, and gives the screen SchemeAty routes it to.
+     */
+    private Intent push(boolean vendor, String extra, Class<? extends android.app.Activity> to) throws Exception {
+        UMessage msg = new UMessage(new JSONObject()
+                .put("body", new JSONObject().put("custom", CUSTOM))
+                .put("extra", new JSONObject(extra)));
+        if (vendor) {
+            // A fresh vendor screen is opened each time, so d.top() is it even after an earlier
+            // push has been routed. onMessage is invoked on it through Tools.call, as its push
+            // channel would deliver it.
+            d.open(Tools.intent(MfrMessageActivity.class));
+            Tools.call(d.top(), "onMessage", UMessage.class, msg);
+        } else {
+            new MyUmengNotificationClickHandler().dealWithCustomAction(Tools.app(), msg);
+        }
+        // The intent the push started is opened in the driver so SchemeAty actually routes it.
+        d.open(Tools.awaitStarted(SchemeAty.class));
         return Tools.awaitStarted(to);
     }
 
@@ -96,26 +125,30 @@
     public void pushClickBuildsTheLinkFromTheExtras() throws Exception {
         // The custom body has no query, so the handler must build openpage and the class fields
         // from extra into the link it starts.
-        UMessage msg = new UMessage(new JSONObject(
-                "{\"body\":{\"custom\":\"xinyuscheme://open\"},\"extra\":{\"openpage\":\"classdetail\",\"classId\":\"11\",\"className\":\"历史\"}}"));
-        new MyUmengNotificationClickHandler().dealWithCustomAction(Tools.app(), msg);
-        // The intent the handler started is opened in the driver so SchemeAty actually routes it.
-        d.open(Tools.awaitStarted(SchemeAty.class));
-        Intent cls = Tools.awaitStarted(ClassDetaliAty.class);
+        Intent cls = push(false, CLASS_EXTRA, ClassDetaliAty.class);
         assertEquals("11", cls.getStringExtra("classId"));
         assertEquals("历史", cls.getStringExtra("className"));
     }
 
     @Test
     public void vendorChannelClickGoesTheSameWay() throws Exception {
-        d.open(Tools.intent(MfrMessageActivity.class));
-        UMessage msg = new UMessage(new JSONObject(
-                "{\"body\":{\"custom\":\"xinyuscheme://open\"},\"extra\":{\"openpage\":\"bookdetail\",\"bookId\":\"1003\"}}"));
-        // onMessage is invoked on the vendor screen through Tools.call, as its push channel would
-        // deliver it.
-        Tools.call(d.top(), "onMessage", UMessage.class, msg);
-        d.open(Tools.awaitStarted(SchemeAty.class));
-        assertEquals("1003", Tools.awaitStarted(BookDetailAty.class).getStringExtra("bookid"));
+        assertEquals("1003", push(true, BOOK_EXTRA, BookDetailAty.class).getStringExtra("bookid"));
+    }
+
+    @Test
+    public void bothChannelsReachTheSamePages() throws Exception {
+        // The same extras through either channel reach the same screen with the same fields.
+        for (boolean vendor : new boolean[] {false, true}) {
+            String ch = vendor ? "vendor" : "click";
+            Intent book = push(vendor, BOOK_EXTRA, BookDetailAty.class);
+            assertEquals(ch, "1003", book.getStringExtra("bookid"));
+            assertEquals(ch, "10001", book.getStringExtra("userid"));
+            Intent cls = push(vendor, CLASS_EXTRA, ClassDetaliAty.class);
+            assertEquals(ch, "11", cls.getStringExtra("classId"));
+            assertEquals(ch, "历史", cls.getStringExtra("className"));
+            // An unknown openpage in a push falls back to StartActivity, as a link does.
+            push(vendor, "{\"openpage\":\"nosuchpage\"}", StartActivity.class);
+        }
     }
 
     @Test
